The supply/demand card always shows the approval-status label. That is right where users review their own submissions, but a public list that others browse should not show review states. The adapter needs a way to turn the label off per list, and existing callers must keep seeing it.

Today `convert` writes the approval status into `tv_status` for statuses 1 to 4. Nothing ever changes that view's visibility, so every list built on this adapter shows the label, whichever screen it is on. The only constructor takes a layout id and the data list, so a caller has no way to say that a list should not expose review states.

I want a per-adapter option rather than a per-item check. Whether the label makes sense depends on which screen hosts the list, not on the bean. One boolean, fixed at construction, fits that. The existing two-argument constructor delegates with the flag set to true, so every current caller keeps its behaviour unchanged. A new three-argument constructor lets a screen pass false. I considered a separate layout without the status view, but that means keeping a second XML file in step with this one for a single view, and `convert` would still try to set text on an id that is not there.

In `convert` I call `helper.setGone(R.id.tv_status, showStatus)` on every bind, just before the status switch. In this library true means VISIBLE and false means GONE. Because it runs on every bind, a recycled row cannot pick up a visibility it did not ask for. I leave the switch as it is. Setting text on a hidden view does no harm, and wrapping the switch would re-indent it for no gain. The comment about unknown statuses leaving the text alone still holds.

Take an item with approval status 2. With `new MainSupplyAdapter(layout, list)` the card shows "已拒绝" exactly as it does now, and the label is explicitly made visible. With `new MainSupplyAdapter(layout, list, false)` the same item's `tv_status` is GONE, while the name, date, title, description, badge and logo render as before. A test should pin down both constructors: the label is visible by default and gone with false, whatever status value the item has.

@@ -19,8 +19,17 @@
 import java.util.List;
 
 public class MainSupplyAdapter extends BaseQuickAdapter<MainSupplyBean, BaseViewHolder> {
+    // Whether the approval-status label is shown on each card.
+    private final boolean showStatus;
+
     public MainSupplyAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    // Pass false for lists browsed by other users, where review states should not be shown.
+    public MainSupplyAdapter(int layoutResId, List data, boolean showStatus) {
         super(layoutResId, data);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -29,6 +38,8 @@
         helper.setText(R.id.tv_time, WorkUtils.getDate(item.getCreateTime(), "yyyy-MM-dd"));
         // Statuses 1 to 4 map to approved, rejected, pending review and re-review. Any other value
         // leaves the status text as it was before.
+        // Visibility is set on every bind so recycled rows follow the adapter's option.
+        helper.setGone(R.id.tv_status, showStatus);
         switch (item.getApprovalStatus()) {
             case 1:
                 helper.setText(R.id.tv_status, "已通过");
